Person cutouts use the segmentation confidence directly as opacity. Where the model is only slightly unsure about the background, a faint haze of it stays around the person, and a fairly confident body area stays a little see-through. Nothing lets the app tune this.

Let the app choose the confidence below which a pixel disappears and the one above which it is fully solid, with a smooth transition between. The choice applies to all cutouts, in preview and export, can be read back, and shows on a paused preview. Invalid bounds are refused. Until something is chosen, cutouts look exactly as now.

The stored mask is a bitmap of white pixels whose alpha is the model's confidence, and segmentPerson hands that bitmap straight to a BitmapTexture for the first pass of the composite. The comment there says so outright: white, with alpha equal to the confidence. Opacity in the cutout is therefore a one-to-one copy of how sure the model is, and no setting stands between the two.

That mapping is faithful but not always good to look at. A background pixel with mask alpha 25 is one the model is about ninety percent sure is not the person, yet it still puts roughly a tenth of its strength into the target. Over a large area that reads as a haze. At the other end, a pixel with alpha 229 is almost certainly the person and still lets a tenth of whatever lies behind show through. How much of this is tolerable depends on the footage, so a fixed correction would be wrong and a pair of bounds is the natural control.

I want two numbers, low and high. At or below low the pixel is transparent, at or above high it is opaque, and between them the opacity rises in a straight line. With 0 and 1 this is the identity, which gives me a default that cannot disturb anyone. I prefer this to a single threshold, because one cut-off produces a hard, jagged outline, while a range keeps a soft edge whose width the caller controls.

The first place that suggests itself is the conversion from the model's output, toBitmap, since that is where confidence becomes alpha. I decide against it. Once the range is baked into the stored bitmap, the original values are gone, and changing the range means running segmentation again for a frame whose answer is already known. On a paused preview that also means waiting for a result and then arranging another redraw. Someone dragging a slider would trigger a detection for each step.

So I keep maskBitmap as it is, holding raw confidence, and derive a second bitmap from it at the moment of drawing. A new range then needs only a redraw, not a new mask. It also settles the case of a request that is still pending when the range changes: its result arrives raw like any other, and the range in force when the composite is drawn is the one applied. The blocking and the asynchronous ways of obtaining a mask need no separate treatment, because both end in the same maskBitmap that the composite reads.

Deriving a bitmap on every draw would be wasteful, since a frame can be drawn again with the same mask. Each listener therefore remembers the shaped bitmap together with the mask and the range it came from, and rebuilds only when one of the two is a different object. Comparing by identity is enough: a new mask arrives as a new bitmap, and the range is an immutable object that is replaced whole and never altered. With the full range the helper returns the raw mask itself and drops any remembered copy, so the default costs no extra pass over the pixels and no extra bitmap.

The shaping works on 8-bit alpha, so there are only 256 possible inputs. I compute a table once per range and look each pixel up in it, which keeps the loop over the mask free of float arithmetic. Only the alpha channel is read from the source pixels and white is written back explicitly, so the premultiplied storage of ARGB_8888 cannot tint the result. Working from the stored alpha loses a little precision against the original floats, at most one step in 255, which I accept in exchange for not keeping a float array per listener.

Concrete values make the effect clear. Take bounds of 0.2 and 0.8. Today a mask alpha of 25 is drawn as 25, 127 as 127 and 229 as 229. With the range, 25 is a confidence of about 0.098, which is under 0.2, so it becomes 0 and the haze goes. 229 is about 0.898, above 0.8, so it becomes 255 and the body turns solid. 127 is about 0.498, which lands at 0.4967 of the way through the range, and truncation gives 126, so the middle of the edge hardly moves. With bounds of 0 and 1 all three stay as they are, because the same bitmap object is passed on.

The setting lives on the manager, not on each clip. Keeping it per clip would mean carrying it in the media's tag, a model class that is probably saved with projects, and I do not want to touch a stored format for this. One range for all cutouts also guarantees that preview and export agree, since every listener reads the same field. The field is volatile because the setter is likely called from the UI while drawing happens on a render thread, and swapping one immutable object means a frame never mixes an old low with a new high.

Invalid input needs a decision. A negative low, a high above 1, or a low that is not below the high has no sensible meaning, and equal bounds would leave no room for the ramp. I throw IllegalArgumentException with the two values in the message, since clamping quietly would leave a caller puzzled by a slider that does nothing. The check is phrased as the negation of the valid condition so that NaN fails it too. Setting the range already in force returns early and causes no redraw.

When the preview is paused, no new frame comes to show the change, so the setter seeks to the current position, which is what the player field is already documented to be for. I do this only when the player is not playing; during playback the next frame picks the range up by itself and a seek would just cause a stutter. The template screen calls init with itself as the argument, and it is probably not a PlaybackController, in which case the manager holds no player and a new range shows up whenever that screen next draws a frame. That seems right, as there is nothing to seek.

The manager is a singleton, so the range outlives any one screen. I leave it in force until it is set again, because an export that starts after a preview has been torn down should still match what the user saw. The consequence is that a screen opening later may find a non-default range, and for that reason the two bounds are readable, so a control can start at the right position or the caller can put 0 and 1 back. This should be stated in the comment on the setter.

Two smaller things follow. The listener's release clears maskBitmap, and the shaped copy along with the reference to its source has to go at the same point, or a released listener would keep both bitmaps alive. The comment on the first pass also has to be corrected, because the alpha drawn there is no longer always equal to the confidence.

A test should pin down that the default range returns the very same bitmap instance, that bounds of 0.2 and 0.8 turn alphas 25, 127 and 229 into 0, 126 and 255, and that a second call with the same mask and range reuses the shaped bitmap while a new mask or a new range rebuilds it. It should also cover the refusals: equal bounds, reversed bounds, values outside 0 to 1, and NaN, each leaving the previous range in place. The paused redraw is worth a check with a player that records seeks: one seek for a real change while paused, none while playing, and none when the same bounds are set twice.

@@ -64,6 +64,11 @@
      */
     private boolean scrolling = false;
     /**
+     * Confidence range applied to every cutout, in preview and export alike. It is immutable and
+     * replaced as a whole; volatile lets the drawing thread see the new one.
+     */
+    private volatile MaskRange maskRange = new MaskRange(0, 1);
+    /**
      * Set only by init when it is given a PlaybackController; used to re-seek to the current
      * position so a paused frame is redrawn with new results.
      */
@@ -112,6 +117,37 @@
      */
     public void seekScroll(boolean scrolling) {
         this.scrolling = !scrolling;
+    }
+
+    /**
+     * Sets how segmentation confidence becomes opacity in all cutouts: at or below low a pixel is
+     * transparent, at or above high it is opaque, and in between it rises linearly. The default of
+     * 0 and 1 uses the confidence as it is. The range stays in force until it is set again, also
+     * across release.
+     *
+     * @param low  lower bound, at least 0 and less than high
+     * @param high upper bound, at most 1
+     */
+    public void setMaskRange(float low, float high) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(low >= 0 && low < high && high <= 1)) {
+            throw new IllegalArgumentException("Mask range needs 0 <= low < high <= 1, got " + low + " and " + high);
+        }
+        MaskRange current = maskRange;
+        if (current.low == low && current.high == high) return;
+        maskRange = new MaskRange(low, high);
+        // A playing preview picks the range up with its next frame; a paused one has to be redrawn.
+        if (player != null && !player.isPlaying()) {
+            player.onSeekTo(player.getCurrentPosition(), false);
+        }
+    }
+
+    public float getMaskLow() {
+        return maskRange.low;
+    }
+
+    public float getMaskHigh() {
+        return maskRange.high;
     }
 
     /**
@@ -277,6 +313,13 @@
          * MLKitSegmentSuccess.toBitmap.
          */
         private Bitmap maskBitmap;
+        /**
+         * Copy of a mask with the confidence range applied, kept with the mask and the range it was
+         * built from; all three are null while the full range is in use.
+         */
+        private Bitmap shapedMask;
+        private Bitmap shapedSource;
+        private MaskRange shapedRange;
         private VideoOb tag;
         /**
          * Downscaled RGBA copy of the current frame; it is reset to null each frame so faceAdjust
@@ -402,6 +445,33 @@
         private void asyncSegmentFailure(Exception e) {
             // Only unlocks the next attempt; the previous mask, if any, stays in use.
             progressing = false;
+        }
+
+        /**
+         * Returns the mask to draw for the current confidence range. The raw mask is left untouched,
+         * so a new range needs no new segmentation; the shaped copy is rebuilt only when the mask or
+         * the range has changed.
+         */
+        private Bitmap shapeMask(Bitmap mask) {
+            MaskRange range = maskRange;
+            if (range.isFull()) {
+                clearShapedMask();
+                return mask;
+            }
+            Bitmap result = shapedMask;
+            if (result == null || shapedSource != mask || shapedRange != range) {
+                result = range.apply(mask);
+                shapedMask = result;
+                shapedSource = mask;
+                shapedRange = range;
+            }
+            return result;
+        }
+
+        private void clearShapedMask() {
+            shapedMask = null;
+            shapedSource = null;
+            shapedRange = null;
         }
 
         private void faceAdjust(float[] transform) {
@@ -499,10 +569,11 @@
                     // that is applied when reading the source.
                     GLES20Canvas.rotateTextureMatrix(drawFrame.transforms, drawFrame.degress);
                     //目标图层 默认透明
-                    BitmapTexture bitmapTexture = new BitmapTexture(maskBitmap);
+                    BitmapTexture bitmapTexture = new BitmapTexture(shapeMask(maskBitmap));
                     bitmapTexture.setFlipperVertically(false);
-                    // First pass: the mask bitmap, white with alpha equal to the confidence, is
-                    // drawn into the target with premultiplied-alpha blending.
+                    // First pass: the mask bitmap, white with alpha taken from the confidence
+                    // through the mask range, is drawn into the target with premultiplied-alpha
+                    // blending.
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                     canvas.drawTexture(bitmapTexture, drawFrame.transforms, 0, 0, width, height);
                     //再叠加一个遮罩
@@ -638,6 +709,7 @@
                 maskTexture = null;
             }
             maskBitmap = null;
+            clearShapedMask();
             canvas = null;
             progressing = true;
             isFaceAdjust = true;
@@ -832,6 +904,47 @@
     }
 
     /**
+     * Immutable confidence range with a lookup table from mask alpha to drawn alpha.
+     */
+    private static class MaskRange {
+        private final float low;
+        private final float high;
+        private final int[] alphas = new int[256];
+
+        private MaskRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+            for (int i = 0; i < alphas.length; i++) {
+                float confidence = i / 255f;
+                if (confidence >= high) {
+                    alphas[i] = 255;
+                } else if (confidence > low) {
+                    alphas[i] = (int) ((confidence - low) / (high - low) * 255);
+                }
+                // Anything at or below low keeps the array's initial 0.
+            }
+        }
+
+        private boolean isFull() {
+            return low <= 0 && high >= 1;
+        }
+
+        /**
+         * Builds a new white bitmap of the same size; the given mask is only read.
+         */
+        private Bitmap apply(Bitmap mask) {
+            int maskWidth = mask.getWidth();
+            int maskHeight = mask.getHeight();
+            int[] colors = new int[maskWidth * maskHeight];
+            mask.getPixels(colors, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.argb(alphas[Color.alpha(colors[i])], 255, 255, 255);
+            }
+            return Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
      * Receives the frame snapshot and the mask bitmap from one segmentation.
      */
     public interface MLKitSegmentSuccessListener {
